Sending an answer evaluation is fire-and-forget, yet if the request ends in an exception, nothing handles it and it surfaces as an uncaught error that can bring down the app. A lost rating should fail quietly, without hiding serious JVM errors.

answerEvaluate runs ChatBotAnswerEvaluateProto on Schedulers.io() and finishes with a bare subscribe(). The method returns nothing, so a caller has no way to observe or handle a failure. In RxJava 2, subscribe() without an error consumer wraps any onError in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the program installs its own handler there, that ends in the thread's uncaught exception handler, which on Android normally kills the process. I still have to check which failures rxExecute signals through onError and which it delivers as an ordinary response, but a dropped connection is a plausible case for onError.

The rating is best effort and its response is already ignored, so the failure belongs in this chain. Changing the signature to return an Observable would push the problem onto callers, and the request would no longer start unless they subscribed. A global RxJavaPlugins handler would affect every stream in the program. I prefer to turn the stream into a Completable with ignoreElements(), because no value is used, and then apply onErrorComplete with a predicate that accepts only Exception. An Error such as AssertionError still reaches RxJavaPlugins.onError as it does now.

Take an IOException signalled by the request. Under the present lines it arrives at RxJavaPlugins.onError inside an OnErrorNotImplementedException. Under the new lines the predicate returns true, the Completable completes, and nothing reaches the plugin hook. A response that arrives normally is discarded in both versions, whatever its result says. The cost is that a programming mistake that throws a RuntimeException inside this request also goes quiet, which I accept for a rating.

The request still starts immediately and still subscribes on the io scheduler. The header comment describes how answerEvaluate behaves, so it should also say that exceptions are dropped. A test should install an RxJavaPlugins error handler, make rxExecute return Observable.error, and check that an IOException leaves the handler untouched while an AssertionError still reaches it.

@@ -1,9 +1,10 @@
 /*
  * Implements the bot P2P repository by sending protocol requests through the inherited
  * protoExecutor and mapping each response to what callers need. Most calls return Observables.
- * answerEvaluate starts its request without waiting, and cancelQuestionSync blocks until its
- * request finishes. A successful cancel clears the questioning state in BotP2PManager for toUid. A
- * successful greeting records its time in BotP2PRepoRequestFilter, which allowTrigger later reads.
+ * answerEvaluate starts its request without waiting and drops any exception it fails with, and
+ * cancelQuestionSync blocks until its request finishes. A successful cancel clears the questioning
+ * state in BotP2PManager for toUid. A successful greeting records its time in
+ * BotP2PRepoRequestFilter, which allowTrigger later reads.
  */
 package com.netease.gl.repo
 
@@ -28,8 +29,13 @@
 class BotP2PRepoImp(val repo: UserRepoImp, repos: UserRepos) : UserRepoImp(repo, repos), BotP2PRepo {
     override fun answerEvaluate(botUid: String, agentBizSn: String, evaluateType: String) {
         // The response is ignored, and subscribeOn(io) runs the request off the caller's thread.
+        // Callers cannot observe a failure, so an exception ends the stream quietly instead of
+        // reaching RxJavaPlugins.onError as unhandled. An Error is still reported there.
         protoExecutor.rxExecute(ChatBotAnswerEvaluateProto(botUid, agentBizSn, evaluateType))
-                .subscribeOn(Schedulers.io()).subscribe()
+                .subscribeOn(Schedulers.io())
+                .ignoreElements()
+                .onErrorComplete { it is Exception }
+                .subscribe()
     }
 
     override fun cancelQuestion(fromUid: String?, msgId: String?, toUid: String?, requireErrorTip: Boolean): Observable<Boolean> =
